The circular image view can only show a bare circle. Profile pictures and category images often need a coloured ring around the circle to separate them from the background, and today that ring has to be faked with extra layout layers or a background shape. Those fakes never line up exactly with the crop the view makes. Please let the view draw an optional border of a chosen width and colour as part of the circle itself. A change to the border should update an image that is already showing. With no border set, the output must look exactly as it does now.

Today makeCircularBitmap builds an ARGB bitmap the same size as its input and paints an opaque rounded rect over the centred square on the shorter side. The corner radius roundPx is half that side, so the shape is a circle. It then draws the input with SRC_IN, so only the pixels under that circle survive. setImageBitmap wraps the result in a BitmapDrawable and shows it. The view has nothing else to say about what it draws: no outline, no colour, nothing a layout can tune.

A ring belongs in this same method because only here are the exact circle geometry and the antialiased edge known. A background drawable or an outer frame has to guess the view's padding and scale type. It can easily end up a pixel or two off the cropped edge, and on a round image that shows as a halo or a gap. Drawing the ring into the same canvas, on the same rect, removes that mismatch.

I want two properties, a border width in pixels and a border colour, each with a setter and a getter. The width defaults to zero and the colour to opaque white, written as a literal in the same style as the 0xff424242 mask colour. I keep the width in pixels rather than adding an XML attribute. An attribute would need declared styleable resources that this class does not have, while a pixel setter can be called from code, and the profile fragment already configures the view from code. A negative width counts as zero, so a bad value cannot flip the geometry inside out.

The ring takes the outer band of the circle rather than growing past it. The output bitmap is the same size as the input and the circle already touches the shorter side, so there is no room outside it. So in makeCircularBitmap I compute border as the smaller of borderWidth and roundPx. I inset a copy of rectF by that amount to make the mask, and give the mask the radius roundPx minus border. With border at zero, the mask rect equals rectF and the mask radius equals roundPx, so the mask pass is the same as now. The ring is then drawn after the SRC_IN bitmap pass with the xfermode cleared, stroke style and stroke width border. A stroke is centred on its path, so the path is rectF inset by half the border, with radius roundPx minus half the border. That fills exactly the band between the mask edge and the outer circle. The ring is only drawn when border is positive, so the zero case adds no drawing at all.

Some values check this. For a 200x300 input the existing comment already gives rect (0,50,200,250) and roundPx 100. With no border the new lines draw the mask at (0,50,200,250) with radius 100 and skip the ring, the same as the present code. With a border of 10, the mask becomes (10,60,190,240) with radius 90, so the image fills a disc of radius 90. The ring path is (5,55,195,245) with radius 95 and stroke 10, covering radii 90 to 100 around the centre (100,150). With a border of 150, border is clamped to 100. The mask inset collapses to a zero-size rect at (100,150), so nothing of the image survives. The ring path is (50,100,150,200) with radius 50 and stroke 100, which covers the whole disc in the border colour. That is the sensible limit rather than a crash or an inverted rect.

A border set after the image has loaded should show at once. Volley delivers the bitmap once through setImageBitmap, so I keep that last bitmap and the drawable made from it in fields. The setters call a small helper that reruns setImageBitmap on the stored bitmap. The helper only does this while getDrawable still returns the drawable this class made. NetworkImageView probably shows its default or error image through setImageResource, which does not pass through setImageBitmap. Without that check, changing the border while a placeholder is up would bring back a stale photo. Setting a value equal to the current one returns early, so repeated binds in an adapter do not rebuild the bitmap each time.

Re-cropping from the stored source is cleaner than trying to derive a new border from the current circular drawable. The old ring pixels are baked into that bitmap and cannot be taken back out. Keeping the source costs one bitmap reference that the view was showing anyway in cropped form.

setImageBitmap keeps its null behaviour: a null bitmap is still ignored and the previous image stays. A non-null bitmap now also updates the stored source and drawable before setImageDrawable is called. The profile fragment passes a chosen bitmap straight to setImageBitmap, and the categories adapter only looks the view up. With the default zero border both get the same pixels as before, so neither needs to change.

The comments have to keep up. The header comment and the makeCircularBitmap javadoc now mention the optional ring, and the mask comment notes that the mask shrinks by the border width. The existing worked example for 200x300 stays true, because it describes rect and roundPx, which are computed as before.

A test should pin down three things. With the default border, the output of makeCircularBitmap matches the present output pixel for pixel. With a border of 10 on a 200x300 input, a pixel at radius 95 from (100,150) has the border colour and a pixel at radius 80 comes from the source. Once a placeholder drawable has replaced the circular one, setBorderWidth leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * A Volley NetworkImageView that crops every bitmap it is given to a centred circle.
  * setImageBitmap routes each non-null bitmap through makeCircularBitmap and then shows the result
- * as a BitmapDrawable.
+ * as a BitmapDrawable. An optional ring of a chosen width and colour can be drawn around the
+ * circle; changing it redraws the image that is currently shown.
  */
 package com.bellafen.android.widget;
 
@@ -29,6 +30,23 @@
 	 */
 	Context context;
 
+	/**
+	 * Width in pixels of the ring drawn around the circle. Zero, the default, draws no ring.
+	 */
+	private int borderWidth = 0;
+
+	/**
+	 * ARGB colour of the ring.
+	 */
+	private int borderColor = 0xffffffff;
+
+	/**
+	 * The last bitmap passed to setImageBitmap and the drawable made from it, kept so a change
+	 * of border can redraw the image without loading it again.
+	 */
+	private Bitmap sourceBitmap;
+	private BitmapDrawable circularDrawable;
+
 	public CircularNetworkImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -48,14 +66,56 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// A null bitmap is ignored, so the previous image stays on screen.
-		if (bitmap != null)
-			setImageDrawable(new BitmapDrawable(context.getResources(),
-					makeCircularBitmap(bitmap)));
+		if (bitmap != null) {
+			sourceBitmap = bitmap;
+			circularDrawable = new BitmapDrawable(context.getResources(),
+					makeCircularBitmap(bitmap));
+			setImageDrawable(circularDrawable);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of the ring around the circle. Negative values count as zero.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth)
+			return;
+		this.borderWidth = width;
+		redrawBorder();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring around the circle.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor)
+			return;
+		this.borderColor = borderColor;
+		redrawBorder();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Rebuilds the shown image with the current border, but only while the view still shows
+	 * the drawable made from sourceBitmap, so a placeholder set since then stays in place.
+	 */
+	private void redrawBorder() {
+		if (sourceBitmap != null && getDrawable() == circularDrawable)
+			setImageBitmap(sourceBitmap);
 	}
 
 	/**
 	 * Returns a new ARGB bitmap the same size as the input. It is transparent except for the
-	 * largest circle centred on the shorter side.
+	 * largest circle centred on the shorter side. When a border width is set, the outer band of
+	 * that circle is painted in the border colour and the image fills the rest.
 	 */
 	public Bitmap makeCircularBitmap(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -77,17 +137,34 @@
 		final Rect rect = new Rect(left, top, left + width, top + height);
 		final RectF rectF = new RectF(rect);
 		final float roundPx = width / 2;
+		// The ring takes the outer band of the circle, so it never grows past roundPx.
+		final float border = Math.min(borderWidth, roundPx);
+		final RectF maskF = new RectF(rectF);
+		maskF.inset(border, border);
+		final float maskPx = roundPx - border;
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
 		// The opaque rounded rect acts as a mask. With SRC_IN, the bitmap drawn next keeps pixels
-		// only where this shape was painted.
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		// only where this shape was painted. With a border the mask shrinks by the border width.
+		canvas.drawRoundRect(maskF, maskPx, maskPx, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Source and destination rects are equal, so pixels keep their positions and the corners
 		// stay transparent.
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (border > 0) {
+			// The stroke is centred on its path, so the path sits half a border inside the edge
+			// and the ring fills exactly the band the mask left empty.
+			final RectF ringF = new RectF(rectF);
+			ringF.inset(border / 2, border / 2);
+			final float ringPx = roundPx - border / 2;
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(border);
+			paint.setColor(borderColor);
+			canvas.drawRoundRect(ringF, ringPx, ringPx, paint);
+		}
 		return output;
 	}
 }
